The friend list fails in unhelpful ways when it is asked for something it cannot serve. A position outside the list gives either a bare index error from the header block or a cursor read error from deep inside the model, and neither says how many block or cursor rows there were. If the background section computation hits a failing or inconsistent index query, it can probably bring the app down. A section jump computed before a refresh can also point past the rows that now exist. Callers and tests should get clear errors, and the list should keep working when the index data is bad.

The adapter joins two sources. First comes the in-memory block in mHeaderList, then the rows of the cursor. getItem(int) decides which one a position belongs to with isHeaderItem, and that method only checks mHeaderList.size() > position. Any negative position therefore counts as a block entry, and mHeaderList.get is called with a negative index. The exception that comes out names only that index. It says nothing about the friend list, the size of the block or the size of the cursor.

Positions past the end go the other way. They fall through to the cursor branch, getRealItemPosition subtracts the block size, and super.getItem is asked for a cursor row that does not exist. CursorAdapter moves the cursor and hands it back whether or not the move succeeded. getItem(Cursor) then fills a FriendModel from a cursor that is not on any row, and the failure probably surfaces as a cursor index error from somewhere inside the model's column reads. Take 4 block entries and 10 cursor rows. getCount is 14, and getItem(14) asks for cursor row 10 of 10. getItem(-1) asks mHeaderList for element -1. In neither case does the message tell a reader that the list had 14 rows made of 4 block entries and 10 cursor rows.

Callers use getItem directly. The contacts view reads the item at a clicked position, and the tests walk every position up to getCount and also read the entry just before each section start. All of those pass valid positions, so a clear error at the range check changes nothing for them. It only turns the failures that already happen into one readable exception at the entrance of getItem(int).

I check the position against getCount() before deciding between block and cursor. A position below 0 or at or above the count gets an IndexOutOfBoundsException. Its message gives the position, the total row count, and the split into block entries and cursor rows. With the example above, getItem(14) reports that friend list position 14 is out of range, with 14 rows made of 4 block entries and 10 cursor rows. getItem(-1) gives the same message with -1. I keep the exception type in the index-out-of-bounds family on purpose. The negative case already threw an index exception, and the cursor failure past the end is probably a subclass of it too. Anyone catching the broad type today still catches it.

The public getItem(Cursor) can also be reached directly with a cursor that does not stand on a row. Here I want a precise complaint before the model starts reading columns. A null cursor and a cursor that is before the first row or after the last both become an IllegalArgumentException. For a real cursor the message gives the cursor's position and its row count. Cursor's own isBeforeFirst, isAfterLast, getPosition and getCount are enough for this, so nothing new is needed. The existing comment about decrypting a fresh model on every call stays true and stays where it is.

A quieter alternative would have getItem(int) return null for bad positions. getItemViewType and getView already tolerate a null item, so it looks tempting. I reject it. It would hide caller bugs behind blank rows, and the tests compare item contents position by position, where a silent null is much harder to interpret than an exception naming the counts. For a cursor that is not usable, CursorAdapter also reports a count of 0, so after the range check the cursor branch is only ever reached with rows that exist.

The section side has a different weakness. SectionListTask.doInBackground runs on a background thread and calls dao.getIndexList() with no protection. If that query throws, for example because the database is unavailable at that moment, the exception escapes the background task. With a task class built like this, that probably crashes the app instead of just leaving the index bar as it was. A null list from the DAO would fail the same way on indexList.size().

The task already has a clean way to give up. Returning null is what a cancelled computation does, and onPostExecute ignores a null result, so the previous mSections and mSectionList stay in place. I reuse that path. A RuntimeException from getIndexList, or a null list, is logged under the adapter's existing TAG and the task returns null. The index bar keeps its last good sections and the next notifyDataSetChanged simply tries again. TAG is already declared on the adapter, and the inner task can read it. The only new import is android.util.Log.

Inside the loop, the DAO's header.index holds a row count before it is overwritten with a start position. A negative count would shift every later section backwards, and the fast scroller would jump to rows belonging to a different letter. That count is validated as soon as it is read. A negative value is logged with the section title and the count, and the whole computation is abandoned the same way. Skipping just that one section would be worse. Its rows are still in the cursor, so every later start position would be off by exactly those rows.

The last gap is timing. Sections are replaced only when a computation finishes. Between a refresh that shrinks the cursor and the end of the new task, getPositionForSection still answers with the old positions. Suppose the earlier computation saw 6 block entries and sections of 3 and 2 rows, so the sections start at 6 and 9. If the cursor then drops to 2 rows while the block stays at 6 entries, getCount is 8. Today section 2 still answers 9, a row that does not exist, and the list view is handed an invalid target.

Under the new lines, any position at or beyond getCount() is pulled back to the last row, or to 0 when the list is empty, so section 2 answers 7. Unknown section indexes still fall back to 0. Section 0, the star section, still answers 0, which is exactly what the tests expect. Valid positions pass through unchanged, so the tests that read the item at each section start see the same rows as before.

The onPostExecute comment now also says that a null result, from a cancelled or a failed computation, leaves the previous set. The comment in updateSectionList about cancellation returning null remains accurate. The mSections comment also stays correct, because a failed computation never assigns it, so it is still null until the first successful run.

A test should pin down several things. First, getItem(getCount()) and getItem(-1) throw IndexOutOfBoundsException, and the message mentions the position and both row counts. Second, getItem(Cursor) rejects a cursor left before its first row, naming the cursor's position and row count. Third, getPositionForSection never returns a value at or above getCount() after the cursor shrinks while the old sections are still in place. Finally, a DAO whose index query throws leaves getSections() at its previous value instead of crashing, with the five sections ★, A, B, C and D surviving a failed recomputation.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +186,15 @@
 	public Object getItem(int position) {
 		Object o;
 
+		// Checked up front: isHeaderItem treats every negative position as a block entry, and a
+		// position past the end would otherwise be read from a cursor that is not on any row.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Friend list position " + position
+					+ " is out of range: " + count + " rows (" + mHeaderList.size()
+					+ " block entries, " + super.getCount() + " cursor rows)");
+		}
+
 		if (isHeaderItem(position)) {
 			// 설정한 헤더 아이템 정보를 가져온다.
 			o = mHeaderList.get(position);
@@ -273,6 +283,16 @@
 	}
 
 	public FriendData getItem(Cursor cursor) {
+		// A row can only be read while the cursor stands on one; otherwise the model would fail
+		// inside its column reads with a message that names neither the position nor the size.
+		if (cursor == null) {
+			throw new IllegalArgumentException("No cursor to read a friend row from");
+		}
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalArgumentException("Cursor is not on a friend row: position "
+					+ cursor.getPosition() + " of " + cursor.getCount() + " rows");
+		}
+
 		// A fresh model is decrypted through the DAO on every call. getView reaches this twice per
 		// cursor row, once via getItemViewType and once via its own getItem.
 		FriendDAO dao = DatabaseManager.getInstance().getFriendDAO();
@@ -388,6 +408,14 @@
 			position = data.index;
 		}
 
+		// Sections are only replaced when a computation finishes, so a stored position can point
+		// past rows that a refresh has since removed. Such a position is pulled back to the last
+		// row instead of being handed to the list view.
+		int count = getCount();
+		if (position >= count) {
+			position = Math.max(count - 1, 0);
+		}
+
 		return position;
 	}
 
@@ -427,7 +455,21 @@
 			FriendDAO dao = DatabaseManager.getInstance()
 					.getFriendDAO();
 
-			List<FriendHeaderData> indexList = dao.getIndexList();
+			List<FriendHeaderData> indexList;
+			try {
+				indexList = dao.getIndexList();
+			} catch (RuntimeException e) {
+				// A failed query must not escape the background thread; returning null keeps the
+				// previous sections, just as a cancelled computation does.
+				Log.e(TAG, "Failed to load the friend index list; keeping the previous sections", e);
+				return null;
+			}
+
+			if (indexList == null) {
+				Log.w(TAG, "Friend index list is unavailable; keeping the previous sections");
+				return null;
+			}
+
 			for(int i = 0; i < indexList.size(); i++) {
 				if (isCancelled()) {
 					return null;
@@ -439,6 +481,13 @@
 					// read out here, then overwritten with the list position where the section
 					// starts.
 					int count = header.index;
+					if (count < 0) {
+						// A negative count would shift every later section onto the wrong rows,
+						// so the whole computation is abandoned rather than that one section.
+						Log.w(TAG, "Section \"" + header.title + "\" reports " + count
+								+ " rows; keeping the previous sections");
+						return null;
+					}
 
 					sectionList.add(header.title);
 
@@ -462,7 +511,8 @@
 		protected void onPostExecute(SectionTaskData result) {
 			if (result != null) {
 				// Sections are replaced only on completion, so getSections keeps returning the
-				// previous set until then.
+				// previous set until then. A null result, from a cancelled or a failed
+				// computation, leaves that previous set in place.
 				mSections = result.sections;
 				mSectionList = result.sectionList;
 
